The task list can only say yes or no about each course session: it either shows a session or hides it. When a learner or administrator asks why a session is missing from someone's training records, the only answer is to work through every rule by hand. There are many of them: status, selection, closed or ended sessions, date range, schedule permission, active-only mode and group availability. The list should be able to report, for any session it hides, which single rule hid it. Which sessions are shown must not change.

Today `isExcluded` is one long chain of early returns. Each rule before the last two that hides a session ends in `return true`. The last two rules are folded into a single boolean expression, `(this.activeOnly || this.activeRequired) && EnrollmentStatus.ACTIVE.ordinal() != taskSession.getStatus().ordinal() || !taskSession.isAvailableTo(...)`. The method answers the question the base class needs answered, but it throws away which branch decided. Nothing outside the method can recover that, short of copying the whole rule set.

The gap matters because this class is the thing that builds a user's task list. The training records service constructs it and calls `filterTasks` with a `CatalogLoader`. Anyone explaining why a course is absent from that list has to repeat this logic elsewhere, and any copy drifts as soon as one rule changes here. The reason has to come from the same code that makes the decision.

I want the decision and its explanation to be one computation, not two that must be kept in step. So I turn the body of `isExcluded` into a public method that returns a Guava `Optional` of a reason. `isExcluded` becomes a one-line delegation that reports whether a reason is present. `Optional` is already imported and used for the assignment, so the return type fits the file without new dependencies. I considered a second, parallel method that re-derives the reason after `isExcluded` says true. I rejected it because it would run the permission lookup twice and could disagree with the real decision.

The reasons are a small public enum nested in the class, listed in the order the checks run. The combined first test, COMPLETED or PROMPT_USER, becomes two separate checks with separate reasons. A finished session and one waiting on the user are different situations for whoever reads the explanation. Splitting them changes nothing about the boolean outcome: either status still ends the evaluation immediately, exactly as the `||` did.

Inside the `excludeClosed` block I keep the shape. A CANCELLED or CLOSED status yields one reason, and an end date before `this.referenceTime` yields a distinct "ended" reason. The `isOutside(this.referenceTime)` test gets its own reason. The failed `hasPermission` check returns a "not permitted" reason in place of `true`, and that call is left exactly as written.

The trickiest part is the final expression. Java binds `&&` tighter than `||`, so it reads as `(A && B) || C`. A is the active-only flag pair, B is the status not being ACTIVE, and C is the session not being available to the assignment's groups. I unfold it into two `if` statements in that order: first `A && B` gives NOT_ACTIVE, then `!isAvailableTo(...)` gives NOT_AVAILABLE, and otherwise the result is `Optional.absent()`. This keeps the short circuit. In the old expression, when `A && B` is true, `isAvailableTo` is never called. In the new code we return before reaching it. If `isAvailableTo` has any cost or side effect, the call pattern is identical. The raw `Collection` casts and the raw `new ArrayList()` stay as they are. Tidying them is a separate matter and would only add noise.

Two examples. Take a session whose status is PROMPT_USER. The present method returns `true` at the first check and says nothing more. The new method returns the awaiting-user reason at the same point, so `isExcluded` is still `true`. Now take a session in active-only mode with a non-ACTIVE status that is also outside the user's groups. Today the whole expression is `true` and `isAvailableTo` is skipped. The new code returns NOT_ACTIVE and likewise never asks about groups. Consider also a session that is CANCELLED and also outside its date range while `excludeClosed` is set. It reports the closed reason, because that check comes first. That matches which branch decides today.

Callers will usually want an explanation for several sessions at once, such as a records screen listing what was hidden. So I also add a method that takes a list of candidate sessions and returns a map from each excluded one to its reason. It uses a `LinkedHashMap` so the output follows the input order, and that needs `LinkedHashMap` and `Map` imports. Sessions that would be listed are simply absent from the map. I take the candidates as a parameter rather than reaching for the list handed to the constructor. That list lives in the base class, and its field name is not something I want this feature to depend on. Passing candidates in also lets a caller ask about sessions gathered some other way.

One consequence of the map is worth noting. If `CourseSession` defines equality by id, two entries for the same session collapse into one key. For an explanation that is harmless, because the same session gets the same reason. The map method also evaluates the rules for every candidate until one applies, which can include the `hasPermission` query against `this.connection` for restricted schedules. That is the same per-session work the list itself does, so it is no worse than building the list. Still, it should not be called in a tight loop.

Nothing callers rely on changes. `isExcluded` keeps its signature and gives the same boolean for every input, so `filterTasks` and `filterTasksByName` return the same sessions in the same order. The training records service continues to compile and receives the same list. The new enum and the two public methods are purely additive.

A test should pin down that `isExcluded(s)` equals `getExclusionReason(s).isPresent()` across a spread of sessions. One case for each reason is enough. Tests should also cover the ordering cases: CANCELLED plus out-of-range yields the closed reason, and non-active plus unavailable under active-only yields NOT_ACTIVE without `isAvailableTo` being invoked. A case with `excludeClosed` off and a past end date that is still inside the date range should return absent. For the map method, a mixed list should give only the excluded sessions, in input order, with the expected reasons.

@@ -13,10 +13,27 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskList extends TaskListBase<CourseSession> {
 	private static final String LOG_PREFIX;
+
+	/**
+	 * Why a session is left out of the task list, in the order the rules are checked.
+	 */
+	public enum ExclusionReason {
+		COMPLETED,
+		AWAITING_USER,
+		REQUIRES_SELECTION,
+		CLOSED,
+		ENDED,
+		OUTSIDE_DATE_RANGE,
+		NOT_PERMITTED,
+		NOT_ACTIVE,
+		NOT_AVAILABLE
+	}
 
 	public TaskList(final Connection connection, final List<CourseSession> sessions, final Timestamp timestamp, final boolean filterByEnrollment, final boolean visibleOnly, final ContextManager contextManager, final Optional<Assignment> assignment) {
 		super(connection, sessions, timestamp, filterByEnrollment, visibleOnly, contextManager, assignment);
@@ -24,26 +41,39 @@
 
 	@Override
 	protected boolean isExcluded(final CourseSession taskSession) {
-		if(taskSession.getStatus() == EnrollmentStatus.COMPLETED || taskSession.getStatus() == EnrollmentStatus.PROMPT_USER){
-			return true;
+		return this.getExclusionReason(taskSession).isPresent();
+	}
+
+	/**
+	 * Returns the first rule that keeps the given session out of the task list,
+	 * or absent when the session is listed. A session is excluded exactly when
+	 * a reason is present.
+	 */
+	public Optional<ExclusionReason> getExclusionReason(final CourseSession taskSession) {
+		if(taskSession.getStatus() == EnrollmentStatus.COMPLETED){
+			return Optional.of(ExclusionReason.COMPLETED);
+		}
+
+		if(taskSession.getStatus() == EnrollmentStatus.PROMPT_USER){
+			return Optional.of(ExclusionReason.AWAITING_USER);
 		}
 
 		if(taskSession.requiresSelection()){
-			return true;
+			return Optional.of(ExclusionReason.REQUIRES_SELECTION);
 		}
 
 		if(this.excludeClosed){
 			if(taskSession.getStatus().equals(EnrollmentStatus.CANCELLED) || taskSession.getStatus().equals(EnrollmentStatus.CLOSED)){
-				return true;
+				return Optional.of(ExclusionReason.CLOSED);
 			}
 
 			if(taskSession.getDateRange().endDate.orNull() != null && taskSession.getDateRange().endDate.orNull().before(this.referenceTime)){
-				return true;
+				return Optional.of(ExclusionReason.ENDED);
 			}
 		}
 
 		if(taskSession.getDateRange().isOutside(this.referenceTime)){
-			return true;
+			return Optional.of(ExclusionReason.OUTSIDE_DATE_RANGE);
 		}
 
 		if(this.checkPermissions) {
@@ -51,18 +81,40 @@
 
 			if (this.accessRules.isRestricted(taskSession.getId(), ObjectType.CATALOG_SCHEDULE)) {
 				if(!(this.assignment.isPresent() ? new PermissionChecker(this.assignment.get(), this.contextManager.getSecurity().getPolicy()) : this.contextManager.getPermissions().getDefaultChecker()).hasPermission(this.connection, taskSession.getId(), ObjectType.CATALOG_SCHEDULE, 1)){
-					return true;
+					return Optional.of(ExclusionReason.NOT_PERMITTED);
 				}
 			}
 		}
 
-		return (this.activeOnly || this.activeRequired) && EnrollmentStatus.ACTIVE.ordinal() != taskSession.getStatus().ordinal()
-				|| !taskSession.isAvailableTo(this.assignment.isPresent() ? (Collection)this.assignment.get().getGroups().getIds() : (Collection)new ArrayList());
+		if((this.activeOnly || this.activeRequired) && EnrollmentStatus.ACTIVE.ordinal() != taskSession.getStatus().ordinal()){
+			return Optional.of(ExclusionReason.NOT_ACTIVE);
+		}
+
+		if(!taskSession.isAvailableTo(this.assignment.isPresent() ? (Collection)this.assignment.get().getGroups().getIds() : (Collection)new ArrayList())){
+			return Optional.of(ExclusionReason.NOT_AVAILABLE);
+		}
+
+		return Optional.absent();
 	}
 
 	@Override
 	public List<CourseSession> filterTasks(final CatalogLoader catalogLoader) {
 		return this.loadTasks();
+	}
+
+	/**
+	 * Maps every excluded session among the given ones to the reason it is left out,
+	 * keeping the order of the input. Sessions that would be listed are not included.
+	 */
+	public Map<CourseSession, ExclusionReason> explainExclusions(final List<CourseSession> candidates) {
+		final Map<CourseSession, ExclusionReason> reasons = new LinkedHashMap<CourseSession, ExclusionReason>();
+		for(final CourseSession candidate : candidates) {
+			final Optional<ExclusionReason> reason = this.getExclusionReason(candidate);
+			if(reason.isPresent()) {
+				reasons.put(candidate, reason.get());
+			}
+		}
+		return reasons;
 	}
 
 	@Override
